Worlds can be registered for autoload, but there is no way to take one off the list again, or to see what the list currently holds. A world that has been deleted stays in worlds.yml, and every startup logs "Not loading missing world" for it until someone edits the file by hand. The registry needs to be able to drop a world, matching its name without regard to case, and to report its valid entries in file order. Dropping an entry must leave the world and its files alone and keep the file format as it is.

Today the registry has two public operations. remember adds or replaces an entry, and loadExisting reads the file at startup. Nothing removes an entry. Once a name is in worlds.yml, loadExisting reaches it on every start. If the world's folder is gone, neither oldData nor newData is true, so the loop logs "Not loading missing world (no regeneration): " with the name and moves on. The only cure is editing the YAML by hand. Nothing can ask the registry what it holds either, so a command that lists autoloaded worlds would have to parse the file itself and repeat the checks.

The plugin builds the registry once and calls loadExisting at startup and remember when a world is made. A future command can call the new operations the same way. I want two public methods. forget(String) drops a world from the list and returns whether anything was removed and saved. registered() returns an unmodifiable map from name to BiomeType in file order. Both callers' current uses stay as they are: remember keeps its signature, its warnings, its info message and the exact shape of what it writes.

The removal rule has to match remember's. remember already keeps every entry except the ones whose name equals the new name ignoring case, and copies only the name and biome keys. forget needs exactly that filter, minus the append. So I move the copy loop out of remember into a private entriesExcept(yaml, name) that returns a fresh mutable list. remember appends its new map to that list. forget compares the list's size with yaml.getMapList("worlds").size(). Both counts come from getMapList, so anything that is not a map is ignored the same way on both sides, and an unchanged size means nothing matched.

Saving is shared the same way. remember calls mkdirs, saves, and logs "Could not save worlds.yml: " with the exception message on IOException. That becomes saveEntries(yaml, entries), which sets the worlds key, keeps the mkdirs comment and the severe message word for word, and returns false on failure. remember logs "Registered world for autoload" only when saveEntries returns true, which is when it logged it before. forget logs "Unregistered world from autoload: " with the name and returns true only after a successful save.

forget also returns false at once when the name is null or worlds.yml is not a file. Even without that check a forget on a fresh install would return before yaml.save, since an empty list leaves the size unchanged, so no file that lists nothing is created. When no entry matches, the method returns before saving, so an unknown name leaves the file byte for byte as it was. It does not call validName. A hand-edited entry with a name validName would reject can still be removed by typing it exactly, and that is the point of a removal tool.

registered() should report the entries loadExisting would work on, not the raw YAML. The parsing in loadExisting checks that both values are strings, that BiomeType.fromString knows the biome, and that validName accepts the name. It drops duplicates that differ only in case, so the first spelling wins. I pull that part into a private readEntries(yaml, warn) placed right after the SavedWorld record. It returns SavedWorld values in file order. The warn flag keeps the "Invalid worlds.yml entry skipped." warning at startup and silences it when registered() is only being queried. registered() copies the list into a LinkedHashMap and wraps it with Collections.unmodifiableMap, which needs the one new import. It returns Collections.emptyMap() when the file does not exist.

loadExisting then loops over readEntries(..., true) and keeps only the checks that depend on server state: skip a world that is already loaded, the two startsWith guards, and the disk markers. Order matters here. The old condition ran seen.add before Bukkit.getWorld. With "Arena" loaded and "arena" listed after it, "Arena" went into seen and was skipped as loaded, then "arena" was skipped as a duplicate. In the new code readEntries drops "arena" first and the loop skips "Arena" as loaded, so the result is the same. Because the duplicate filter never depended on whether a world is loaded, the filtering is the same for every input. I rewrite the comment that listed all the skip reasons so it says which ones now live in readEntries.

Example: worlds.yml lists name arena with a known biome, then name Arena with another known biome (a hand edit, since remember would never leave both), then "my world". Today loadExisting considers only the first arena entry, and the arena lines can only be removed by editing the file. With the new lines, registered() returns one entry, arena mapped to the first biome. "my world" fails validName and the second spelling is a duplicate. forget("ARENA") drops both arena lines because the match ignores case, keeps the third entry with only its name and biome keys, saves, and returns true. The next startup no longer mentions arena at all.

Second example: remember("Arena", b) after arena was registered. Today the old entry is dropped and a new one with the new spelling goes at the end. That still holds, because entriesExcept is the same loop and remember still appends after it. A following forget("lobby") on that file returns false, and since it returns before saving, nothing is rewritten.

I considered making forget also unload the world or ask Multiverse to forget it. That would mix two jobs. The registry only decides what loads at startup. Unloading a live world, or dispatching "mv remove"-style commands, is a different decision with its own risks, and the task asks for the world and its files to be left alone. I also considered keeping the parsed entries in memory. But remember and loadExisting both reread the file each time, so hand edits between calls are honoured. Keeping that habit means forget and registered always agree with what is on disk.

Some edge cases are left. A worlds key that is missing or not a list gives an empty getMapList, so forget returns false and registered returns an empty map. Non-string values in a matching entry are still compared through String.valueOf, as remember does now, so a numeric name written by hand can be forgotten by its text. The mvStartRetries budget and the Multiverse chain are untouched. They only ever see the SavedWorld list, and its contents are the same as before.

The header comment says only that remember rewrites the list. It has to describe forget and registered as well, so I rewrite that sentence. The comment in remember about one entry per spelling stays near remember, and the description of the copy rule moves onto entriesExcept, where the loop now lives.

Tests should pin down a few things. forget on a missing file returns false and does not create worlds.yml. forget removes every entry matching ignoring case and keeps the others, in order, with only name and biome keys. forget of an unknown name returns false and leaves the file unchanged. remember writes the same YAML as before. registered() leaves out non-string, invalid-name, unknown-biome and duplicate-case entries, keeps file order, and rejects put. And loadExisting still skips an already loaded world together with its later duplicate spelling.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of world names and biomes in worlds.yml in the plugin data folder, and loads those
- * worlds again at startup. remember rewrites that list. loadExisting checks each entry, confirms
+ * worlds again at startup. remember adds or replaces an entry, forget drops one, and registered
+ * reports the valid entries without loading anything. loadExisting checks each entry, confirms
  * the world's files are on disk, and then either creates each world directly with the single-biome
  * generator or passes them one at a time to Multiverse-Core console commands. Waits use the Bukkit
  * scheduler in one-second steps. In the Multiverse path each world must finish loading, or time
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,32 +60,46 @@
             return;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        List<Map<String, Object>> entries = new ArrayList<>();
-        // Copies every entry except one whose name matches ignoring case, keeping only its name
-        // and biome keys, so registering "Arena" after "arena" leaves a single entry, moved to the
-        // end with the new spelling and biome.
-        for (Map<?, ?> entry : yaml.getMapList("worlds")) {
-            if (!name.equalsIgnoreCase(String.valueOf(entry.get("name")))) {
-                Map<String, Object> saved = new LinkedHashMap<>();
-                saved.put("name", entry.get("name"));
-                saved.put("biome", entry.get("biome"));
-                entries.add(saved);
-            }
-        }
+        // Registering "Arena" after "arena" leaves a single entry, moved to the end with the new
+        // spelling and biome.
+        List<Map<String, Object>> entries = entriesExcept(yaml, name);
         Map<String, Object> added = new LinkedHashMap<>();
         added.put("name", name);
         added.put("biome", biome);
         entries.add(added);
-        yaml.set("worlds", entries);
-        try {
-            // The mkdirs result is ignored; if the folder cannot be made, save throws and the
-            // IOException branch logs it.
-            plugin.getDataFolder().mkdirs();
-            yaml.save(file);
+        if (saveEntries(yaml, entries)) {
             plugin.getLogger().info("Registered world for autoload: " + name + " (" + biome + ")");
-        } catch (IOException e) {
-            plugin.getLogger().severe("Could not save worlds.yml: " + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Drops every entry whose name matches ignoring case, so the world is no longer loaded at
+     * startup; the world itself and its files are left alone. Returns true only when an entry was
+     * removed and the file was saved; an unknown name leaves the file untouched and returns false.
+     */
+    public boolean forget(String name) {
+        if (name == null || !file.isFile()) return false;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        int before = yaml.getMapList("worlds").size();
+        List<Map<String, Object>> entries = entriesExcept(yaml, name);
+        if (entries.size() == before) return false;
+        if (!saveEntries(yaml, entries)) return false;
+        plugin.getLogger().info("Unregistered world from autoload: " + name);
+        return true;
+    }
+
+    /**
+     * Returns the valid entries, name to biome in file order, checked the same way loadExisting
+     * checks them before it looks at loaded worlds or the disk; malformed entries are left out
+     * without a warning. The map cannot be modified and is empty when worlds.yml does not exist.
+     */
+    public Map<String, BiomeType> registered() {
+        if (!file.isFile()) return Collections.emptyMap();
+        Map<String, BiomeType> result = new LinkedHashMap<>();
+        for (SavedWorld saved : readEntries(YamlConfiguration.loadConfiguration(file), false)) {
+            result.put(saved.name(), saved.biome());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -92,6 +108,28 @@
      */
     private int mvStartRetries = 0;
     private record SavedWorld(String name, BiomeType biome) {}
+
+    /**
+     * Reads the valid entries in file order: both keys must be strings, the name must pass
+     * validName and the biome must be known, and case-insensitive duplicates are dropped so the
+     * first spelling listed wins. With warn set, entries whose keys are not strings are reported.
+     */
+    private List<SavedWorld> readEntries(YamlConfiguration yaml, boolean warn) {
+        List<SavedWorld> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map<?, ?> entry : yaml.getMapList("worlds")) {
+            Object rawName = entry.get("name");
+            Object rawBiome = entry.get("biome");
+            if (!(rawName instanceof String name) || !(rawBiome instanceof String biomeName)) {
+                if (warn) plugin.getLogger().warning("Invalid worlds.yml entry skipped.");
+                continue;
+            }
+            BiomeType biome = BiomeType.fromString(biomeName);
+            if (!validName(name) || biome == null || !seen.add(name.toLowerCase(Locale.ROOT))) continue;
+            result.add(new SavedWorld(name, biome));
+        }
+        return result;
+    }
 
     public void loadExisting() {
         if (!file.isFile()) return;
@@ -120,20 +158,12 @@
         // container/Arena and the newer one is container/world/dimensions/minecraft/arena,
         // lowercased.
         Path modernRoot = container.resolve(primary.getName()).resolve("dimensions").resolve("minecraft").normalize();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         List<SavedWorld> existing = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for (Map<?, ?> entry : yaml.getMapList("worlds")) {
-            Object rawName = entry.get("name");
-            Object rawBiome = entry.get("biome");
-            if (!(rawName instanceof String name) || !(rawBiome instanceof String biomeName)) {
-                plugin.getLogger().warning("Invalid worlds.yml entry skipped.");
-                continue;
-            }
-            BiomeType biome = BiomeType.fromString(biomeName);
-            // Skips bad names, unknown biomes, worlds already loaded and case-insensitive
-            // duplicates, so the first spelling listed wins.
-            if (!validName(name) || biome == null || !seen.add(name.toLowerCase(Locale.ROOT)) || Bukkit.getWorld(name) != null) continue;
+        // readEntries already drops bad names, unknown biomes and case-insensitive duplicates, so
+        // the first spelling listed wins; worlds that are already loaded are skipped here.
+        for (SavedWorld saved : readEntries(YamlConfiguration.loadConfiguration(file), true)) {
+            String name = saved.name();
+            if (Bukkit.getWorld(name) != null) continue;
             Path legacy = container.resolve(name).normalize();
             Path modern = modernRoot.resolve(name.toLowerCase(Locale.ROOT)).normalize();
             // After normalization a path that leaves its root is skipped, a second guard beside
@@ -149,7 +179,7 @@
                 plugin.getLogger().warning("Not loading missing world (no regeneration): " + name);
                 continue;
             }
-            existing.add(new SavedWorld(name, biome));
+            existing.add(saved);
         }
         if (existing.isEmpty()) return;
         // With Multiverse present, load the worlds through it: "mv load" for worlds it
@@ -263,4 +293,36 @@
             }
         }, 20L, 20L);
     }
+
+    /**
+     * Copies every entry except ones whose name matches the given name ignoring case, keeping only
+     * their name and biome keys. The returned list is fresh and may be changed by the caller.
+     */
+    private List<Map<String, Object>> entriesExcept(YamlConfiguration yaml, String name) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map<?, ?> entry : yaml.getMapList("worlds")) {
+            if (!name.equalsIgnoreCase(String.valueOf(entry.get("name")))) {
+                Map<String, Object> saved = new LinkedHashMap<>();
+                saved.put("name", entry.get("name"));
+                saved.put("biome", entry.get("biome"));
+                entries.add(saved);
+            }
+        }
+        return entries;
+    }
+
+    /** Writes the list back to worlds.yml; returns false after logging when it cannot be saved. */
+    private boolean saveEntries(YamlConfiguration yaml, List<Map<String, Object>> entries) {
+        yaml.set("worlds", entries);
+        try {
+            // The mkdirs result is ignored; if the folder cannot be made, save throws and the
+            // IOException branch logs it.
+            plugin.getDataFolder().mkdirs();
+            yaml.save(file);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not save worlds.yml: " + e.getMessage());
+            return false;
+        }
+    }
 }
